The personnel management search box passes its text to the server exactly as typed, including blanks at either end. A space left behind by the keyboard or a paste therefore becomes part of the filter and can hide entries that should match, and a box holding only blanks searches for blanks instead of giving the unfiltered list. Blanks around the text, including the full-width space common in Chinese input, should not count. Blanks inside the text must stay. An edit that leaves the effective search text the same should not interrupt the running search or start another.

The problem sits in `afterTextChanged`. It assigns `s.toString()` to `searchKey`, disposes the request held in `search`, and calls `binder.getgp` with that raw string. Nothing between the box and the request looks at the content, so any blank before or after the words travels as part of the filter. The hint invites a name or a phone number, and for both a blank at the end is noise: a keyboard often adds one after a word, and a paste often brings one along.

Take an operator who types 张三 and then hits the space bar. Today the first part sends the key "张三", and the space then disposes that request and sends "张三 " with the blank attached. How the server matches is something I would still have to check, but a plain substring match probably finds nothing for the second key, so a good list gives way to an empty one with no visible reason. With the new lines the second edit yields "张三" again, which equals `searchKey`, so the handler returns and the first request is left to finish.

The second example is a box that holds a single space. At present the key is " ", which is not the empty key that the field starts with and that stands for no filter. After the change the key comes out as "". If nothing had been searched before, that equals the starting value and no request goes out; if the box held 张三 before, the key changes to "" and the unfiltered request is sent, just as when the box is cleared.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that and is what a Chinese keyboard produces in full-width mode, so `trim()` would miss a very likely case on this screen. I therefore walk in from both ends with a small check that accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` does. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which `isWhitespace` leaves out and which pasted text can carry.

I considered removing inner blanks as well, since a phone number may be pasted in groups such as "138 0013 8000". I leave them alone. A name can legitimately contain a space, and stripping it would change what a search that works today sends. Whether grouped numbers deserve special treatment depends on how phone numbers are stored, which is a separate question. Blanks at the ends carry no meaning in either kind of search, so removing them is the safe part.

Comparing the key with the previous one matters as much as trimming. With trimming alone, the extra space would still dispose a running request and ask for the very same thing again. The comparison has to come before `search.dispose()`, otherwise an edit that changes nothing would cancel the pending reply and leave nothing to replace it. It has one small consequence: if a request fails, adding a space no longer happens to repeat it. A changed key still sends a request, and I do not think a stray blank should serve as a retry gesture.

`searchKey` now means the key of the latest request rather than the literal content of the box, and its starting value of "" fits that meaning, since the first request uses it. The comments that say every text change sends the current text stop being true, so the file header, the field comment and the one in the handler have to follow.

A test should pin down the keys for text with an ordinary, a full-width and a non-breaking space at each end, for blanks only, and for an inner space that must survive. It should also check that appending a space to 张三 leaves the same `Disposable` in place and undisposed, while appending a letter disposes it and sends a new request. `HomeFragment` opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Lists entries for the login's city and filters them with a search box. Setup sends a first
- * request with an empty key. After that, each text change cancels the running request and sends a
- * new one with the current text. The 291 reply is parsed into GpItem rows, and each reply builds a
- * new adapter. Tapping a row opens HomePeopleListActivity with that row's store id and name.
+ * request with an empty key. The key is the text without blanks at its ends. After that, each text
+ * change that alters the key cancels the running request and sends a new one. The 291 reply is
+ * parsed into GpItem rows, and each reply builds a new adapter. Tapping a row opens
+ * HomePeopleListActivity with that row's store id and name.
  */
 package lanvifen.com.aiweier.mvp.activity.home.personneladminister;
 
@@ -34,7 +35,8 @@
     HomeItemAdapter homeItemAdapter;
     UserLogin userLogin;
     /**
-     * Starts empty, so the first request is sent without a filter.
+     * Key of the latest request, without blanks at its ends. Starts empty, so the first request is
+     * sent without a filter.
      */
     String searchKey = "";
 
@@ -72,9 +74,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, sends a new request with the full
-                // current text; the reply to an earlier text is dropped, so the list matches it.
-                searchKey = s.toString();
+                // Only a changed key sends a new request, so blanks typed around the text leave a
+                // running request alone. Clearing the box gives the empty key again. The reply to
+                // an earlier key is dropped, so the list matches the latest one.
+                String key = toSearchKey(s);
+                if (key.equals(searchKey)) {
+                    return;
+                }
+                searchKey = key;
                 search.dispose();
                 search = binder.getgp(false, userLogin.getCityid(), searchKey, ICOPersonnelManagementActivity.this);
                 addRequest(search);
@@ -88,6 +95,27 @@
      * so afterTextChanged always has a request to dispose.
      */
     private Disposable search;
+
+    /**
+     * Returns the text without blanks at either end; blanks inside it stay. String.trim() would
+     * keep the full-width space of Chinese keyboards, so the ends are checked with isBlank.
+     */
+    private static String toSearchKey(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     private void initList(List<GpItem> strDatas) {
         homeItemAdapter = new HomeItemAdapter(this, strDatas);
